The radar button always stays on the HUD when the selected location has no radar; only its icon changes, from radar to map. Some hosts have little room and would rather not show it at all there. A host should be able to ask for the button to be hidden while the selected location does not support radar, and to switch that on or off while the button exists. Visibility must then follow the selected location. The existing mode and remote-config checks still apply, and hosts that do not ask keep today's behaviour.

The button answers two questions separately today. One is whether the selected location supports radar, which updateIcon works out into isLand and hands to applyIcon, where it picks radarIcon or mapIcon and is then forgotten. The other is whether the button may show at all, which refreshRadarVisibility stores in radarEnabled and applyVisibility passes to setVisible. Nothing connects the two, so a location without radar can never hide the button.

What a host needs is an opt-in switch that lets the first answer take part in the second. I make it a public property, hidesWithoutRadar, false by default. The phone screen controller builds the button with just the host view, and that call keeps compiling and gets the same button. A constructor parameter with a default would also be compatible, but it would fix the choice at construction, and the task asks for it to be changeable afterwards.

The obvious shortcut is to fold the location check into the boolean expression in refreshRadarVisibility. I don't want that. The location's answer arrives through updateIcon, so every location change would also have to run the mode and config checks again, even for hosts that never asked for this. It would also look up the same location in two places. Remembering the answer that already picks the icon is cheaper, and it guarantees that the button is hidden exactly where the map icon would show.

Remembering it means visibility gets applied at more moments than before: when the option flips and when a new location answer lands. That makes the present handling of radarEnabled uncomfortable. It is written on the model thread and read on the button's thread, and it is written in two steps. The first assignment covers the mode, availability and the first remote-config boolean; only the second brings in "show_radar_button".

Take mode 1, radar available, the first boolean true and "show_radar_button" false. Under the present lines radarEnabled is true for a moment, then false, and the posted applyVisibility normally reads false. If I let the option's setter call applyVisibility at any time, it could read that passing true and show a button that config wants hidden. So I compute the whole condition into a local value and send the finished value across in the post. The field is then written only by applyRadarEnabled, on the button's thread. The order of the conditions and the short-circuiting stay as they are, so "show_radar_button" is still consulted only when everything before it holds.

The location answer takes the same route. applyIcon already receives it as an argument on the button's thread, so it simply keeps it in radarSupported before choosing the icon. I rename isLand to supported on the way, because the value is about radar and not about land, and now that it decides more than a picture the old name would mislead. The expression gives the same result: a location missing from the store is false, and otherwise either the radar flag or the radar country makes it true.

A host will most likely set the option right after construction, before either check has run. With a plain false in radarEnabled, applying visibility at that point would hide the button on the strength of a check nobody has made. Both remembered values therefore start as null, and applyVisibility returns early while radarEnabled is null. An unknown radarSupported doesn't hide anything; only a definite false does. In registerListeners the icon is synced before the visibility, so provided posted work runs in order, the location answer is in place when the first visibility is applied. I note that in the comment there, since the order now carries meaning.

Two examples. Say every check passes and the selected location has no radar. Today applyIcon sets mapIcon and applyVisibility calls setVisible(true). With the option off, the new lines do the same. With it on, radarSupported is false, the location hides the button, and setVisible receives false. If the user then picks a location in a radar country, applyIcon stores true, sets radarIcon and applies visibility again, which gives setVisible(true) without any config event. Now say the mode is 3: the enabled value is false, and setVisible gets false whatever the option and the location say, so the option can only hide and never reveal.

For hosts that leave the option off, I don't want a location change to start touching visibility. applyIcon therefore calls applyVisibility only when hidesWithoutRadar is set. Reapplying the last value would probably be harmless, but if something else sets the button's visibility from outside, a location change would suddenly override it, and that is a difference nobody asked for.

A location missing from the store deserves a deliberate decision. It counts as unsupported for the icon today, and I keep it that way for visibility, so such a place hides the button when the option is on. Treating it as unknown instead would show a map icon, which is precisely what the host asked not to see. If the store is filled in later, the button catches up at the next location or config refresh, as the icon presumably does now.

The setter does nothing when the value is unchanged, and otherwise applies visibility directly instead of posting. That makes it a call for the button's own thread, which I state in its documentation. The disposed check stays at the top of applyVisibility, so flipping the option on a disposed button has no visible effect.

Tests should pin the combinations: the option off with an unsupported location stays visible with the map icon; the option on hides it; moving to a supported location brings it back; mode 2 or 3, or either config boolean being false, keeps it hidden in every case. I'd add one for setting the option before the first sync, expecting no setVisible call, and one for flipping it off while an unsupported location is selected, expecting the button to return at once.

@@ -1,7 +1,8 @@
 /*
  * A round HUD button that opens the radar screen. It shows a radar icon when the selected location
  * supports radar and a map icon otherwise, and it hides unless mode and remote-config checks allow
- * it. Location and remote-config listeners are added and removed on the model thread as the button
+ * it. A host that sets hidesWithoutRadar also has it hidden wherever the map icon would show.
+ * Location and remote-config listeners are added and removed on the model thread as the button
  * enters and leaves the stage. Each event recomputes on the model thread, which is asserted, and
  * posts the result to threadController. There applyIcon and applyVisibility skip work once the
  * button is disposed.
@@ -26,10 +27,25 @@
     private val mapIcon: Texture
     private val radarIcon: Texture
     /**
-     * Written on the model thread by refreshRadarVisibility and read on the button's thread by
-     * applyVisibility.
+     * Outcome of the mode, availability and remote-config checks, or null until the first outcome
+     * arrives. Like radarSupported, it is read and written on the button's thread only.
      */
-    private var radarEnabled = false
+    private var radarEnabled: Boolean? = null
+    /**
+     * Whether the selected location supports radar, or null until the first answer arrives.
+     */
+    private var radarSupported: Boolean? = null
+    /**
+     * When true, the button is hidden while the selected location does not support radar, instead
+     * of showing the map icon. It never reveals a button that the other checks hide. Set it on the
+     * button's thread; a change takes effect at once.
+     */
+    var hidesWithoutRadar = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyVisibility()
+        }
     private val remoteConfigCallback: () -> Unit
     private val locationListener: EventListener<DeltaEvent>
 
@@ -64,7 +80,8 @@
         model.locationManager.onChange.addListener(locationListener)
         model.remoteConfig.onChange.addCallback(remoteConfigCallback)
         // An initial sync of both icon and visibility, so the button is right before any change
-        // event.
+        // event. The icon goes first, because its answer also counts for the visibility when
+        // hidesWithoutRadar is set.
         updateIcon()
         refreshRadarVisibility()
     }
@@ -79,15 +96,21 @@
         val info = LocationStore.findById(location)
         // A location missing from the store gives false and the map icon. Otherwise either the
         // location's own radar flag or a radar country gives the radar icon.
-        val isLand = if (info != null) info.isRadarSupported || LocationUtils.isInRadarCountry(info.getCountryId()) else false
+        val supported = info != null &&
+            (info.isRadarSupported || LocationUtils.isInRadarCountry(info.getCountryId()))
         threadController.post {
-            applyIcon(isLand)
+            applyIcon(supported)
         }
     }
 
-    private fun applyIcon(isLand: Boolean) {
+    private fun applyIcon(supported: Boolean) {
         if (isDisposed) return
-        setIcon(if (isLand) radarIcon else mapIcon)
+        radarSupported = supported
+        setIcon(if (supported) radarIcon else mapIcon)
+        // Without the option the location has no say in the visibility, so leave that alone.
+        if (hidesWithoutRadar) {
+            applyVisibility()
+        }
     }
 
     private fun refreshRadarVisibility() {
@@ -95,20 +118,28 @@
         // Every condition must hold: mode is neither 3 nor 2, radar is available, and both
         // remote-config booleans are true. For example, mode 1 with "show_radar_button" false
         // still hides the button.
-        radarEnabled = hostView.mode != 3 &&
+        val enabled = hostView.mode != 3 &&
             hostView.mode != 2 &&
             AppComponents.isRadarAvailable() &&
-            YoModel.remoteConfig.getBoolean("rallelix_radar_enabled")
-        radarEnabled =
-            radarEnabled && YoModel.remoteConfig.getBoolean("show_radar_button")
+            YoModel.remoteConfig.getBoolean("rallelix_radar_enabled") &&
+            YoModel.remoteConfig.getBoolean("show_radar_button")
         threadController.post {
-            applyVisibility()
+            applyRadarEnabled(enabled)
         }
+    }
+
+    private fun applyRadarEnabled(enabled: Boolean) {
+        radarEnabled = enabled
+        applyVisibility()
     }
 
     private fun applyVisibility() {
         if (isDisposed) return
-        setVisible(radarEnabled)
+        // Before the first check there is nothing to apply, for example when a host sets
+        // hidesWithoutRadar right after construction.
+        val enabled = radarEnabled ?: return
+        val hiddenByLocation = hidesWithoutRadar && radarSupported == false
+        setVisible(enabled && !hiddenByLocation)
     }
 
     private fun onRemoteConfigChanged() {
